OAudio's Update runs on every frame and XOR runs over whole audio files, so both sit on hot paths that are likely to be tuned. The tests only cover them lightly. There is one ten-byte XOR input, checked byte by byte. Nothing covers Update when no fade is pending, or after a fade has finished. A faster Update or XOR could break silently. The suite should pin down what an idle or finished Update leaves alone and what XOR returns for realistically large buffers at every tail length. Those checks should stay cheap to run.

The tests drive the static players in OAudio through Robolectric's ShadowMediaPlayer. One test checks the volume arithmetic, one steps BGM and BGS fades with Update, one restarts a BGS, and one checks XOR on a ten-byte string against a four-byte key. Update is what the game calls once per frame, and XOR is what runs over every byte of an encrypted audio file. Those two are the hot paths in this class, and they are the ones most likely to be reworked for speed, for example by skipping idle players or processing whole key blocks at a time.

Today the fade test stops right after it sees both players reach STOPPED. Nothing checks what later Update calls do to a player whose fade is finished. A faster Update that, say, caches the fade counter or drops a bookkeeping reset could keep decrementing, touch the volume again, or fail to treat the player as done. None of that would show up. So the fade test should run another 60 frames after both stops and assert that both shadows still report STOPPED. That makes it a stronger check, not a weaker one.

The more obvious gap is the idle case. Most frames have no fade pending at all, so that is the path an optimisation will target first. I want a test that starts BGM at 50 and BGS at 70, calls Update 600 times, and then asserts that the shadows still report 0.5 and 0.7 and that both players are still playing. Today that is untested. An Update that accidentally applied a zero-length fade, or rescaled the volume on every frame, would pass the current suite. It uses the same media info provider as the other player tests, so the shadows can prepare and play. Update does not advance the shadow's clock in the existing fade test, so 600 frames should not run past the 1000 ms duration. That still has to hold, but the fade test already relies on it for 60 frames.

The restart test asserts only that the volume stays at 0.6 after starting the same BGS twice. A shortcut that notices the same file and returns early is a natural speed-up. It should keep the player playing, not merely keep the volume. So I add an isPlaying assertion next to the volume check.

For XOR, the current test compares each byte with assertEquals inside a loop. That is fine for ten bytes but scales badly once the inputs become realistic. It also never checks the length of the returned array. I rewrite it to build the expected array up front and compare with assertArrayEquals. The check is the same for every index, since a byte XOR a byte, widened to int, equals the widened byte of their XOR. It is also stricter about length. For "0123456789" against {1, 2, 3, 4}, index 0 is '0' (48) XOR 1, which is 49, index 4 is '4' (52) XOR 1, which is 53, and index 9 is '9' (57) XOR 2, which is 59. The old loop and the new array comparison agree on all of these.

Then a new test covers large buffers. A block-wise XOR typically has one loop for whole key blocks and a tail loop. The bugs it introduces sit at the tail boundary: off-by-one in the last block, a tail that is skipped, or a key index that restarts at zero instead of continuing. So the lengths should cover every remainder modulo 4, both small and large. I use 1, 2, 3, 4 and 5 for the short cases, and 4096 through 4099 for buffers spanning a thousand blocks with each possible tail. The input bytes come from (byte)(i * 31 + 7), so neighbouring bytes differ and a misaligned key index would show. The key uses high-bit values like 0xC3 and 0xFE so that sign extension cannot hide an error. For length 4097, index 4096 has i % 4 == 0. Its input is (byte)(4096·31 + 7), which is (byte)126983, which is 7, and it must come out as 7 XOR 0x5A. A tail loop that restarted the key wrongly or stopped one short would fail there.

I keep the fourth argument of XOR at 4 and the key at four bytes, exactly as the existing test calls it. I do not know how XOR treats other combinations, and the task is to protect today's behaviour, not to define new behaviour. For the same reason I do not assert whether XOR returns the very array passed in. I also leave out a zero-length buffer, whose handling the current lines say nothing about.

The static players are shared across tests, so ordering matters a little. The fade test now drains 60 extra frames after its fades, so no fade counter should be left over from it. The idle test also starts its own BGM and BGS, which probably resets any pending fade anyway, though that still has to be checked against StartBGM. setUp and tearDown already swap DGameSystem, and the idle test reads only player volumes, so it needs nothing more. No new import is needed: assertArrayEquals and assertTrue come from the existing static import of Assert, and shadowOf is already imported.

Finally, the header comment lists what the class tests. It should say that Update and XOR are treated as hot paths, and that the tests pin down what an idle Update leaves alone and what XOR gives for large buffers and every tail length. Otherwise the comment no longer describes the file.

@@ -1,6 +1,8 @@
 /*
  * Tests the static OAudio players on Robolectric's ShadowMediaPlayer: volume arithmetic, fades
- * stepped by Update calls, restarting a BGS, and the XOR on audio bytes. setUp swaps in a new
+ * stepped by Update calls, restarting a BGS, and the XOR on audio bytes. Update runs every frame
+ * and XOR runs over whole files, so the tests also pin what an idle or finished Update leaves
+ * alone and what XOR gives for large buffers at every tail length. setUp swaps in a new
  * DGameSystem and tearDown restores the old one, because the tests read its stored volumes.
  */
 package main.rbrs;
@@ -73,6 +75,26 @@
 		for (int i = 0; i < 30; i++)
 			OAudio.Update();
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(OAudio.BGS).getState());
+		// Once both fades are done, further frames must leave both players stopped.
+		for (int i = 0; i < 60; i++)
+			OAudio.Update();
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(OAudio.BGM).getState());
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(OAudio.BGS).getState());
+	}
+
+	@Test
+	public void updateWithoutAFadeLeavesThePlayersAlone() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		OAudio.StartBGM("Audio/BGM/a.wav", 50);
+		OAudio.StartBGS("Audio/BGS/b.wav", 70);
+		// Update runs every frame; with no fade pending it must change neither volume nor state,
+		// however many frames pass.
+		for (int i = 0; i < 600; i++)
+			OAudio.Update();
+		assertEquals(0.5f, shadowOf(OAudio.BGM).getLeftVolume(), 1e-5);
+		assertEquals(0.7f, shadowOf(OAudio.BGS).getLeftVolume(), 1e-5);
+		assertTrue(OAudio.BGM.isPlaying());
+		assertTrue(OAudio.BGS.isPlaying());
 	}
 
 	@Test
@@ -82,15 +104,32 @@
 		// Starting the BGS that is already playing must leave it at 0.6.
 		OAudio.StartBGS("Audio/BGS/rain.wav", 60);
 		assertEquals(0.6f, shadowOf(OAudio.BGS).getLeftVolume(), 1e-5);
+		assertTrue(OAudio.BGS.isPlaying());
 	}
 
 	@Test
 	public void xorCoversTheBlocksAndTheTail() {
 		byte[] s = "0123456789".getBytes(), key = {1, 2, 3, 4};
 		// Ten bytes against a 4-byte key make two whole passes of the key and a 2-byte tail. Every
-		// output byte must still be the input XOR key[i % 4].
-		byte[] out = OAudio.XOR(s, new byte[10], key, 4);
+		// output byte must still be the input XOR key[i % 4], and the output keeps the length.
+		byte[] expected = new byte[10];
 		for (int i = 0; i < 10; i++)
-			assertEquals(s[i] ^ key[i % 4], out[i]);
+			expected[i] = (byte) (s[i] ^ key[i % 4]);
+		assertArrayEquals(expected, OAudio.XOR(s, new byte[10], key, 4));
+	}
+
+	@Test
+	public void xorOverLargeBuffersMatchesForEveryTailLength() {
+		byte[] key = {(byte) 0x5A, (byte) 0xC3, 0x11, (byte) 0xFE};
+		// A whole audio file goes through XOR, so check short buffers and ones of a thousand key
+		// blocks, each with every possible tail length, comparing whole arrays at once.
+		for (int len : new int[]{1, 2, 3, 4, 5, 4096, 4097, 4098, 4099}) {
+			byte[] s = new byte[len], expected = new byte[len];
+			for (int i = 0; i < len; i++) {
+				s[i] = (byte) (i * 31 + 7);
+				expected[i] = (byte) (s[i] ^ key[i % 4]);
+			}
+			assertArrayEquals(expected, OAudio.XOR(s, new byte[len], key, 4));
+		}
 	}
 }
